When an accept, reject or leave request on an offered share fails, for example because the connection drops, the progress indicator disappears and nothing else happens. The row looks untouched and the user cannot tell whether the tap was lost or refused. Tell the user which action failed and let them send the same request again from that message, or decline and keep the row as it is. A failure that arrives late must not take over a confirmation the user has open for another share. The existing reject and leave confirmations, and the handling of answers from the server, stay as they are.

The gap is in the `onError` of the observer that `postAcceptDenyShare` subscribes. It hides the progress dialog and stops there. Its own comment says so: no message is shown and the list is left as it was. Every other ending of the request leaves some trace, because a 200 answer updates the row and any other code shows the server's message. A failure is the one outcome the user has to guess at.

That matters more here than for a background load. Accepting, rejecting and leaving are deliberate decisions, and two of them have already been confirmed in a dialog. A user who confirmed leaving a share and sees the row unchanged may believe the tap did not register, or may walk away believing they have left.

Take share 7 and a tap on accept, so `postAcceptDenyShare` runs with state 1 and the connection drops. Under the present lines `dismissDialog` runs and the screen returns to what it was before the tap. With the new lines the progress dialog goes away in the same manner, and then a dialog titled 接受 asks 接受失败，是否重试? with an OK button labelled 重试. Pressing it calls `postAcceptDenyShare` again with share 7 and state 1.

For leaving share 12 the state is -2. Today the user confirms 是否退出共享?, the request fails, and silence follows. Afterwards the title is 退出 and the question is 退出失败，是否重试?. The retry goes directly to the request and does not ask for the leave confirmation a second time, since the user has already given it and the new question names the action.

A plain error toast would be the smallest answer, but it only solves half of the problem. The user would still have to find the row, tap again and, for reject and leave, confirm again. The three values needed to repeat the request are already parameters of the method whose observer fails, so offering the repeat costs little more than announcing the failure.

I do not want an automatic retry. A failure on the client does not prove that the server never processed the request, because the answer may have been lost on the way back. Sending it again should be the user's choice. If the first request did go through, the repeat will probably either succeed again or come back with a server message, and both of those endings are already handled. How the server treats a repeated state still has to be checked.

Answers with a code other than 200 get no retry offer. There the server has replied and its message is displayed, so asking the same thing again would most likely produce the same refusal. The new question belongs to `onError` only, which keeps the two kinds of failure distinct for the user as well.

The choice of dialog needs care. `commonDialog` is shared by reject and leave, and each opening replaces its click listener, so the last opener decides what OK does. That is harmless while openings come from taps. A failure arrives whenever the network gives up. If it reused the shared dialog while the user was reading a leave question for share 12, the text and the listener could switch to a retry for share 7 just as the finger comes down.

So `showRetryDialog` creates its own `CommonDialog` with the same layout and button ids. A late failure then appears as a separate question and the open confirmation keeps its meaning underneath. It also means that two failures for different shares each keep their own ids, because each listener captures the values it was opened with. The cost is a new dialog object per failure, which is negligible for something this rare.

With a third question of the same form, a third copy of the listener and text setup would be hard to justify. `showRejectDialog` and `showShareOut` already carry nearly identical blocks: cancel dismisses, OK posts and then dismisses, and the texts are written after `show`. I move that into `showTipsDialog`, which takes the dialog, the three texts and a `Runnable` for OK. The order inside it follows the present one: listener first, then `show`, then the texts, and on OK the action before the dismissal.

The two existing questions keep their wording. Reject still shows 拒绝, 确定拒绝分享吗? and 确定, and sends state 2; leave still shows 退出, 是否退出共享? and 确定, and sends the state it was given. Both public methods keep their signatures, and so does `postAcceptDenyShare`. The activity that hosts this fragment creates it with the no-argument constructor, which this does not affect.

The title has to come from the state code. 1, 2 and -2 map to 接受, 拒绝 and 退出. Since `postAcceptDenyShare` is public and takes any `Integer`, I add a default of 操作 so that an unexpected code still gives a sensible sentence. Cancel simply closes the dialog, and nothing in the error path touches the list, so the row keeps the state it had. If the repeat fails too, `onError` runs again and a fresh question opens; there is no counter, because each round needs a tap.

A retry may be pressed after a refresh has replaced the rows. That is safe, since the method looks up the item by shareId when the response arrives and does not rely on the position passed along. As for the screen closing, the class comment states that `onDestroy` drops pending requests, so a failure should not try to open a dialog once the fragment is destroyed. Several comments need to follow the behaviour: the class summary, the note on the shared dialog, the method's description and the remark above `onError`.

A test should make the service fail for share 7 with state 1 and check that the progress dialog is hidden, that the question carries 接受, and that OK issues exactly one more call with 7 and 1 while cancel issues none. A second case should open the leave confirmation for share 12 before the failure for 7 is delivered, then press OK on that confirmation and expect 12 with -2. A third should return a code other than 200 and expect the server's message with no retry question.

@@ -4,8 +4,9 @@
  * getShareRecordList appends server pages, and getMessage inserts event-driven rows at the top.
  * After each change the adapter is given that same list again. Item buttons go straight to
  * postAcceptDenyShare or through a confirmation in showRejectDialog or showShareOut; on success
- * the row's state changes locally and a RefreshEvent is posted. initData creates the adapter and
- * registers with EventBus, and onDestroy unregisters and drops pending requests.
+ * the row's state changes locally and a RefreshEvent is posted, and a request that fails can be
+ * repeated from showRetryDialog. initData creates the adapter and registers with EventBus, and
+ * onDestroy unregisters and drops pending requests.
  */
 package com.jalvivik.an.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * A single dialog serves both reject and leave; each opening replaces its click listener, so
-     * the last method that opened it decides what OK does.
+     * the last method that opened it decides what OK does. For that reason the retry question
+     * opens in a dialog of its own.
      */
     private CommonDialog commonDialog;
 
@@ -187,33 +189,14 @@
             // uses.
             commonDialog = new CommonDialog(getActivity(), R.layout.dialog_sign_in_tips, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, true);
         }
-        commonDialog.setOnCenterItemClickListener((dialog, view) -> {
-            switch (view.getId()) {
-                case R.id.tv_cancel:
-                    commonDialog.dismiss();
-                    break;
-                case R.id.tv_ok:
-                    postAcceptDenyShare(shareId, 2, position);
-                    commonDialog.dismiss();
-                    break;
-            }
-        });
-
-        commonDialog.show();
-        // The views are looked up after show, and the texts are set on every call because
-        // showShareOut writes different ones into the same dialog.
-        TextView tv_title = commonDialog.findViewById(R.id.tv_title);
-        TextView tv_tips = commonDialog.findViewById(R.id.tv_tips);
-        TextView tv_ok = commonDialog.findViewById(R.id.tv_ok);
-        tv_title.setText("拒绝");
-        tv_tips.setText("确定拒绝分享吗?");
-        tv_ok.setText("确定");
+        showTipsDialog(commonDialog, "拒绝", "确定拒绝分享吗?", "确定",
+                () -> postAcceptDenyShare(shareId, 2, position));
     }
 
     /**
      * The item is looked up by shareId when the response arrives. On code 200, that
      * item's state is updated locally and a RefreshEvent is posted. Other codes show the server
-     * message.
+     * message. A request that fails offers to send the same shareId and state again.
      */
     public void postAcceptDenyShare(Integer shareId, Integer state, int position) {
         ((SharedManagerActivity) getActivity()).showDialog(getActivity());
@@ -263,12 +246,12 @@
                         }
                     }
 
-                    // A failed request only hides the progress dialog; no message is shown and the
-                    // list is left as it was.
+                    // A failed request hides the progress dialog and asks whether to try again;
+                    // the list is left as it was.
                     @Override
                     public void onError(Throwable e) {
                         ((SharedManagerActivity) getActivity()).dismissDialog(getActivity());
-
+                        showRetryDialog(shareId, state, position);
                     }
 
                     @Override
@@ -354,31 +337,8 @@
         }
         // The listener is replaced on every call, so OK sends this share's id with the state
         // passed in, which the item click listener sets to -2.
-        commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CommonDialog dialog, View view) {
-
-                switch (view.getId()) {
-                    case R.id.tv_cancel:
-                        commonDialog.dismiss();
-                        break;
-                    case R.id.tv_ok:
-                        postAcceptDenyShare(shareId, state, position);
-                        commonDialog.dismiss();
-                        break;
-                }
-
-            }
-        });
-
-        commonDialog.show();
-        TextView tv_title = commonDialog.findViewById(R.id.tv_title);
-        TextView tv_tips = commonDialog.findViewById(R.id.tv_tips);
-        TextView tv_ok = commonDialog.findViewById(R.id.tv_ok);
-        // The texts replace whatever showRejectDialog last wrote into the shared dialog.
-        tv_title.setText("退出");
-        tv_tips.setText("是否退出共享?");
-        tv_ok.setText("确定");
+        showTipsDialog(commonDialog, "退出", "是否退出共享?", "确定",
+                () -> postAcceptDenyShare(shareId, state, position));
     }
 
 
@@ -410,6 +370,60 @@
         return null;
     }
 
+    /**
+     * Names the accept, reject or leave request that failed and offers to repeat it. OK sends the
+     * same shareId and state again; cancel leaves the row as it was.
+     */
+    private void showRetryDialog(Integer shareId, Integer state, int position) {
+        String action;
+        switch (state) {
+            case 1:
+                action = "接受";
+                break;
+            case 2:
+                action = "拒绝";
+                break;
+            case -2:
+                action = "退出";
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        // A failure can arrive while commonDialog is open for another share, so this question
+        // never reuses that dialog.
+        CommonDialog retryDialog = new CommonDialog(getActivity(), R.layout.dialog_sign_in_tips, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, true);
+        showTipsDialog(retryDialog, action, action + "失败，是否重试?", "重试",
+                () -> postAcceptDenyShare(shareId, state, position));
+    }
+
+    /**
+     * Opens the given dialog with these texts. Cancel only closes it; OK runs onConfirm first.
+     */
+    private void showTipsDialog(CommonDialog tipsDialog, String title, String tips, String okText, Runnable onConfirm) {
+        tipsDialog.setOnCenterItemClickListener((dialog, view) -> {
+            switch (view.getId()) {
+                case R.id.tv_cancel:
+                    tipsDialog.dismiss();
+                    break;
+                case R.id.tv_ok:
+                    onConfirm.run();
+                    tipsDialog.dismiss();
+                    break;
+            }
+        });
+
+        tipsDialog.show();
+        // The views are looked up after show, and the texts are set on every call because
+        // reject and leave write different ones into the same dialog.
+        TextView tv_title = tipsDialog.findViewById(R.id.tv_title);
+        TextView tv_tips = tipsDialog.findViewById(R.id.tv_tips);
+        TextView tv_ok = tipsDialog.findViewById(R.id.tv_ok);
+        tv_title.setText(title);
+        tv_tips.setText(tips);
+        tv_ok.setText(okText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMqttMsg(MqttRefreshEvent mqttRefreshEvent) {
         // Reloads through the refresh listener, which clears the list and starts again from page
